ScaleSettings accepts any vertical scale, including zero and negative numbers, through its constructor and setVScale. Such a value is meaningless for a vertical scale and would break any waveform drawn with it. Invalid scales should be refused when they are set, not at drawing time.

The three-argument constructor wraps whatever int it receives in a new IntegerModel. setVScale passes its argument straight to the model's setValue. Neither checks the value. So new ScaleSettings(0, false, false) or setVScale(-5) quietly stores a scale that cannot describe a vertical axis. WaveformPanel reads the value back with getVScale() into verticalScale, which it probably uses to divide or multiply sample values. A zero there means a division by zero or a flat trace, and the failure shows up far from the call that stored the bad value.

The fix is to reject values below one at the two points where this class sets the scale: the constructor and setVScale. applySettings already copies the scale through setVScale, and ChannelSettings and TraceSettings both go through super.applySettings, so they get the check without further changes. I considered silently clamping to 1 instead. That would hide caller mistakes and leave a scale the user never chose, so I throw an IllegalArgumentException that names the offending value. A small private static helper that returns the checked value keeps the constructor's vScale assignment a single expression and avoids writing the test twice. The default constructor passes 1000 and is unaffected.

One gap remains. getVScaleModel hands out the live model, so a bound control could still write a bad value into it directly. That path belongs to IntegerModel and is outside what this class can enforce. If it happens, the next applySettings that copies from such an object now fails loudly instead of spreading the value. The javadoc on the constructor and on setVScale should state the new requirement.

Examples: new ScaleSettings(0, false, false) currently succeeds and getVScale() returns 0. With the check it throws IllegalArgumentException with "Vertical scale must be positive: 0". setVScale(250) behaves as before, and getVScale() returns 250. A test should cover 0, a negative value and 1 as the smallest accepted value, through both the constructor and setVScale.

@@ -18,10 +18,11 @@
 	/**
 	 * Setup ScaleSettings based on integer
 	 * vertical scale, tracking dc, and autoscale values.
+	 * The vertical scale must be positive.
 	 */
 	public ScaleSettings(int vScale, boolean trackDC, boolean autoScale)
 	{
-		this.vScale = new IntegerModel(vScale);
+		this.vScale = new IntegerModel(checkVScale(vScale));
 		this.trackDC = new BooleanModel(trackDC);
 		this.autoScale = new BooleanModel(autoScale);
 	}
@@ -113,12 +114,24 @@
 	}	
 
 	/**
-	 * Set the vertical scale value.
+	 * Set the vertical scale value, which must be positive.
 	 */
 	public void setVScale(int vScale)
 	{
-		this.vScale.setValue(vScale);
+		this.vScale.setValue(checkVScale(vScale));
 	}		
+
+	/**
+	 * Return the supplied vertical scale, rejecting values below one.
+	 */
+	private static int checkVScale(int vScale)
+	{
+		if (vScale < 1)
+		{
+			throw new IllegalArgumentException("Vertical scale must be positive: " + vScale);
+		}
+		return (vScale);
+	}
 
 	public void setTrackDC(boolean trackDC)
 	{
